The star PK view gives no trace of why it is on screen or hidden. A fetch that fails, returns no data, finds no PK or finds another star's PK leaves the same empty space, and so does a timeout or a win. Progress updates for an unknown star vanish silently, and a remaining amount outside the PK's range ends nothing and says nothing. Please make these outcomes readable in the device log, with star ids, amounts and failure counts but no nicknames or picture URLs. What the view displays, broadcasts and retries must stay as it is.

The trouble with this view is that its most common state, hidden, has many causes and only one appearance. refreshPkInfo() resets and hides everything before it asks for the PK, and from then on the view comes back only if updatePkInfo() runs. Anyone looking at a room where the PK is missing has to guess whether the request failed, the answer was empty, the star has no PK, or the PK was over. None of the places that decide this writes anything down, so I want each of them to say what it decided.

The success callback is the worst spot. When the PK is not displayable, when getPkInfo() is null and when getData() is null, the code simply falls through. The null data case differs from the others in a way that matters: it does not touch failureCount, and it schedules no retry either. So a request that formally succeeds with nothing in it leaves the view hidden with no follow-up from that result. That deserves a warning, whereas a star without a PK is ordinary and belongs at debug level.

For a PK that arrives but is not shown I separate two cases. If getPKStar() or getVSStar() is null, the answer is incomplete, and the message says which side is present. If both are there, the PK star is not the room's star, and the message gives the PK star, the room star and the star that was requested. The last two can differ if the user probably moved to another room while the request was under way, and that is precisely the situation that is hard to reconstruct later.

To print the requested star inside the callback, the local starId has to be readable from the anonymous class. I declare it final, which is harmless and keeps the code valid for a language level without effectively final locals. Calling LiveCommonData.getStarId() again would not be a substitute, since it gives the room star at answer time, not at request time. A debug message at the start of the fetch gives every later outcome something to be matched against.

On the failure side the present code counts up and schedules another attempt only while failureCount is at most 2. The third failure in a row does nothing visible. Today failures 1, 2 and 3 are all silent. With the change, the first two each report the count and the delay before the next attempt, and the third reports failures=3 and that automatic retries have stopped. I do not print the result object itself: it may be null, and its text form could carry things I do not want logged. Whether it offers a usable error code still has to be checked.

Progress updates have two silent dead ends. The first is a starId equal to neither side, where no bar or total text moves. That is normal while both ids are 0, but puzzling when real ids are loaded, so the message prints both ids beside the incoming one. I keep it at debug level because it can repeat with every gift in a room whose PK is not displayed, and the refresh message already explains that state at a higher level.

The second dead end is the win check. It demands that currentJuice equals totalJuice exactly, and the existing comment says as much: remaining must be exactly 0. Take a total of 1000 and an update for the current star with 500 remaining overshot, so remaining is -500. The gained amount is 1500, which is not 1000, so no win is broadcast, the view stays up, and nothing tells anyone. After the change the behaviour is identical, but a warning shows remaining=-500 and total=1000 for that star.

I considered loosening the comparison to treat an overshoot as a win. That would change when a win notice goes out, and I do not know from this code whether the server ever sends such a value. Evidence should come first, and the warning supplies it. The same check covers the opposite end, a remaining amount larger than the total, which makes the gained amount negative. It is limited to known stars, so an unrelated update does not produce two messages in updateProgress().

An ordinary case for comparison: total 1000, competitor update with remaining 250. The gained amount is 750 and the text reads 750ML, before and after. The only difference is one debug message about the update. With remaining 0 the competitor wins: the nickname is broadcast and the view is hidden in the same order as now, preceded by an info message with the star id and the total. I put that message in each branch, because a single one ahead of them would also announce a win for a star on neither side.

updatePkInfo() gets an info message after it makes the view visible. This has a useful side effect. Its calls to updateProgress() come before setVisibility(View.VISIBLE), so a PK that is already complete when fetched is hidden by the win branch and then shown again. The log then has the win message followed by the shown message, which makes that sequence evident. I leave the sequence alone, as it is a question of behaviour and not of diagnostics. The amounts are labelled as remaining, since that is how they are used.

In onDataChanged() the gift id is currently fetched and thrown away. It is a natural part of a progress message, so it goes there, next to the star, the increase and the remaining amount. A timeout currently just hides the view; it will first name the two stars. Nicknames and picture URLs stay out everywhere, because the log is no place for user details and the ids identify the stars well enough.

I use the platform Log class under one tag, so a filter on the tag gives the whole story of the view. A test should capture the log and pin three things: each fetch outcome yields its own message, the third consecutive failure reports the stop and posts no refresh, and a remaining amount of -500 against 1000 warns without broadcasting a win. It should also confirm that no nickname appears in any message, and that visibility and notices match the present behaviour for remaining amounts of 250 and 0.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import com.welnotix.android.widget.common.RoundImageView;
 
 public class StarPKView extends LinearLayout implements View.OnClickListener, OnDataChangeObserver {
+
+    /**
+     * Shared by every log message of this view. Messages carry star ids, gift ids, juice amounts
+     * and counts, never nicknames or picture URLs.
+     */
+    private static final String TAG = "StarPKView";
 
     /**
      * Each delayed task has its own code, so removeMessages can cancel one kind without touching
@@ -187,17 +194,30 @@
         } else if (starId == this.competitorStarId) {
             this.competitorJuiceBar.setProgress((int) progress);
             this.competitorTotalJuiceText.setText(String.format("%dML", currentJuice));
+        } else {
+            // Normal while no PK is loaded and both ids are 0; with real ids the update is for a
+            // star that this view does not show.
+            Log.d(TAG, "updateProgress: star " + starId + " is on neither side, current="
+                    + this.currentStarId + ", competitor=" + this.competitorStarId);
         }
         // A win is detected only when remaining is exactly 0 for a known side; the view is hidden
         // and the winner's nickname is broadcast.
         if (currentJuice == totalJuice) {
             if (starId == this.currentStarId) {
+                Log.i(TAG, "updateProgress: current star " + starId + " wins, total=" + totalJuice);
                 hideView();
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STAR_PK_WIN_NOTIFY, this.currentNickname);
             } else if (starId == this.competitorStarId) {
+                Log.i(TAG, "updateProgress: competitor star " + starId + " wins, total=" + totalJuice);
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STAR_PK_WIN_NOTIFY, this.competitorNickname);
                 hideView();
             }
+        } else if ((starId == this.currentStarId || starId == this.competitorStarId)
+                && (currentJuice < 0 || currentJuice > totalJuice)) {
+            // The gained amount is the total less the remaining one. Past the goal it never equals
+            // the total, so the PK does not end here; below 0 the remaining amount exceeds it.
+            Log.w(TAG, "updateProgress: amount out of range for star " + starId + ", remaining="
+                    + remainTotalJuice + ", total=" + totalJuice + ", no win detected");
         }
     }
 
@@ -274,6 +294,9 @@
         loadHeadIcons(currentPicUrl, competitorPicUrl);
         setTotalJuice(totalJuice);
         this.setVisibility(View.VISIBLE);
+        Log.i(TAG, "updatePkInfo: shown, total=" + totalJuice
+                + ", current star " + currentStarId + " remaining=" + currentJuice
+                + ", competitor star " + competitorStarId + " remaining=" + competitorJuice);
     }
 
     /**
@@ -283,7 +306,8 @@
      */
     public void refreshPkInfo() {
         this.resetViews();
-        long starId = LiveCommonData.getStarId();
+        final long starId = LiveCommonData.getStarId();
+        Log.d(TAG, "refreshPkInfo: fetching PK for star " + starId + ", failures=" + failureCount);
         hideView();
 
         GameAPI.getStarPkInfoRoom(starId).execute(new RequestCallback<StarRoomPkResult>() {
@@ -317,9 +341,24 @@
                                     pk.getVSStar().getCurrentJuice(),
                                     pk.getPKStar().getPic(),
                                     pk.getVSStar().getPic());
+                        } else if (pk.getPKStar() == null || pk.getVSStar() == null) {
+                            Log.w(TAG, "refreshPkInfo: PK for star " + starId
+                                    + " is incomplete, has PK star=" + (pk.getPKStar() != null)
+                                    + ", has VS star=" + (pk.getVSStar() != null));
+                        } else {
+                            // Both sides are there, so the PK star is not the room's star.
+                            Log.i(TAG, "refreshPkInfo: PK not shown, PK star="
+                                    + pk.getPKStar().getId()
+                                    + ", room star=" + LiveCommonData.getStarId()
+                                    + ", requested star=" + starId);
                         }
+                    } else {
+                        Log.d(TAG, "refreshPkInfo: star " + starId + " has no PK");
                     }
                     failureCount = 0;
+                } else {
+                    Log.w(TAG, "refreshPkInfo: success without data for star " + starId
+                            + ", no retry scheduled, failures=" + failureCount);
                 }
             }
 
@@ -330,6 +369,11 @@
                 if (failureCount <= 2) {
                     handler.removeMessages(MSG_REFRESH);
                     handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                    Log.w(TAG, "refreshPkInfo: fetch failed for star " + starId + ", failures="
+                            + failureCount + ", retry in " + REFRESH_DELAY_MS + " ms");
+                } else {
+                    Log.w(TAG, "refreshPkInfo: fetch failed for star " + starId + ", failures="
+                            + failureCount + ", automatic retries stopped");
                 }
             }
         });
@@ -381,11 +425,15 @@
             PkProgressNotifyMessage msg = (PkProgressNotifyMessage) value;
             long incJuice = msg.getData().getIncJuice();
             long incStarId = msg.getData().getIncStarId();
-            msg.getData().getGiftId();
             long remainTotalJuice = msg.getData().getRemainTotalJuice();
+            Log.d(TAG, "onDataChanged: progress for star " + incStarId + ", gift="
+                    + msg.getData().getGiftId() + ", gain=" + incJuice
+                    + ", remaining=" + remainTotalJuice);
             showJuiceGain(incStarId, incJuice, msg.getData().getNickName());
             updateProgress(incStarId, remainTotalJuice);
         } else if (IssueKey.ISSUE_STAR_PK_TIMEOUT_NOTIFY.equals(key)) {
+            Log.i(TAG, "onDataChanged: PK timed out, current=" + currentStarId
+                    + ", competitor=" + competitorStarId);
             hideView();
         }
     }
